The anim descriptor lines are parsed with no checks, and the format cannot express everything the packed words hold. Each entry reserves two priority bits in timing for the player, but no descriptor can set them. Loop counts, offsets, frame numbers and durations that do not fit their bit fields are silently truncated. More than 64 distinct durations fails with a bare array error. An entry written without a duration gets 0 ms, which probably stalls the player. Entries should accept an optional priority, missing durations should fall back to 100 ms, and anything that cannot be packed should be rejected with a message naming the animation and entry.

The constructor reads descriptor lines in two passes. The first counts frames, animations and entries so the arrays can be sized. The second fills them. For an anim line it packs the entry count, a loop count masked with & 63, and the first entry index into animWords. It then splits every entry token on colons into exactly four fields. The frame number is shifted into the top 10 bits of sequence, dx and dy are masked to 10 bits each, and the duration is deduplicated into a 64-slot table. Only the slot index reaches timing, so bits 6-7 of every timing value are always zero.

The player reads those bits as a priority with (timing >> 6) & 3 and compares the priorities of consecutive entries. That part of the packed format can never be reached from a descriptor, so the gap is real. The fix is an optional fifth entry field, priority in 0..3, stored as slot | (priority << 6). This keeps the format backward compatible for every token that has at most four fields, although a fifth field that is ignored today will now set the priority.

The splitting loop has a quieter flaw. Once a token runs out it stores the literal "0" for every remaining field. So "4" becomes frame 4 with ms parsed from "0", which gives a duration of 0, even though the default passed to parseInt is 100. The player's while loop runs as long as adjTime >= subTime, so a zero duration probably never lets it advance. That is almost certainly not what an author who wrote "4" wants. I want the splitter to leave missing fields as null, and a small field accessor to return the caller's default for null and call ByteStream.parseInt exactly as today otherwise. Missing offsets and priority then default to 0 and a missing duration defaults to 100.

Empty fields such as "4::2:1" or a trailing colon still go through ByteStream.parseInt with the same default as before. That keeps their behaviour unchanged, whatever that method does with an empty string.

Next is validation. Every mask here is a silent truncation. A loop count of 40 becomes 40 & 63 = 40 in bits 10-15, which a signed reader probably sees as -24. A dx of 600 becomes 600 & 1023 = 600, which a signed reader sees as -424. A frame number of 1024 shifted by 22 overflows into nothing useful. A frame number beyond the declared frames is stored anyway and probably only fails when the player draws it.

Because the first pass already knows frameCount, frames.length is fixed before any anim line is parsed, so forward references remain legal and can still be range-checked. The checks I add are these. Loops must be in -32..31. An animation may have at most 1023 entries, which is what bits 0-9 allow. The frame must be below frames.length and no higher than 1023. The duration must be positive. dx and dy must be in -512..511. Priority must be in 0..3. A new duration may not overflow the 64-entry table, which is also the most that the 6-bit slot can index.

Each failure throws IllegalArgumentException. The message names the animation index and the offending token, so the author can find the line. A small helper builds these messages so the checks stay one line each.

I also guard the first pass against an anim line that has no loop count. Today such a line adds lines[i].length - 2 = -1 to entryCount and then fails on w[1] in the second pass with an index error. Reporting it up front with the line number is clearer.

I considered clamping out-of-range values instead of throwing. Clamping hides authoring mistakes in exactly the way the masks do now. These descriptors are loaded once as assets, so failing loudly at load time is the more useful behaviour.

Here are two worked examples. First, "anim -1 0:100 1:100:2:-3:2". Under the present lines, animWords[0] is 2 | (63 << 10) = 64514. The second entry's fourth field is "-3" and the trailing ":2" is ignored. sequence[1] is (1 << 22) | (2 << 12) | (1021 << 2) = 4194304 + 8192 + 4084 = 4206580, and timing[1] is 0. Under the new lines animWords and sequence are identical, but timing[1] becomes 0 | (2 << 6) = 128, so the player sees priority 2. Second, "anim 0 4" today yields durations {0} and timing[0] = 0. Under the new lines it yields durations {100}. That is a caller-visible change for descriptors that load today, as is the priority in the first example, and the task states both.

The header comment must show the fifth field, the defaults and the rejection, and the durations field gets a line saying its values are positive and at most 64. Tests should pin several things. The priority bits must land in timing. A bare frame must default to 100 ms. Each bound needs a case on both sides: loops -32 and 31 pass while -33 and 32 throw, dx 511 passes while 512 throws, and frame frames.length throws. The 65th distinct duration must throw. Four-field tokens must still produce the same sequence values as before.

@@ -3,7 +3,9 @@
  * animations packed the way AnimationPlayer reads them. Descriptor lines:
  *   frame [part dx dy]...           a new frame of parts of the frame array
  *   rect x y w h [value]            a rectangle of the frame above
- *   anim loops frame:ms[:dx:dy]...  an animation; loops -1 repeats for ever
+ *   anim loops frame:ms[:dx:dy[:priority]]...  an animation; loops -1 repeats for ever
+ * An entry without ms lasts 100 ms; missing offsets and priority are 0. Values that do not fit
+ * the packed words below are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 	public int[] sequence;
 	/** Per entry: index into durations in bits 0-5, priority in bits 6-7. */
 	public short[] timing;
+	/** Distinct entry durations in ms, all positive, at most 64 of them. */
 	public int[] durations;
 	SpriteFrame[] parts;
 	private FrameSet[] frames;
@@ -26,6 +29,9 @@
 			if (lines[i][0].equals("frame")) {
 				frameCount++;
 			} else if (lines[i][0].equals("anim")) {
+				if (lines[i].length < 2) {
+					throw new IllegalArgumentException("anim line " + i + " has no loop count");
+				}
 				animCount++;
 				entryCount += lines[i].length - 2;
 			}
@@ -44,31 +50,69 @@
 			} else if (w[0].equals("rect")) {
 				frames[frame].addRect(w);
 			} else if (w[0].equals("anim")) {
-				animWords[anim++] = (w.length - 2) | ((ByteStream.parseInt(w[1], 0) & 63) << 10) | (entry << 16);
+				int loops = ByteStream.parseInt(w[1], 0);
+				if (loops < -32 || loops > 31) {
+					throw new IllegalArgumentException("anim " + anim + ": loop count " + loops + " outside -32..31");
+				}
+				if (w.length - 2 > 1023) {
+					throw new IllegalArgumentException("anim " + anim + ": more than 1023 entries");
+				}
+				animWords[anim++] = (w.length - 2) | ((loops & 63) << 10) | (entry << 16);
 				for (int e = 2; e < w.length; e++) {
-					String[] f = new String[4];
-					int at = 0;
-					for (int k = 0; k < 4; k++) {
-						int colon = w[e].indexOf(':', at);
-						f[k] = colon < 0 ? (at <= w[e].length() ? w[e].substring(at) : "0") : w[e].substring(at, colon);
-						at = colon < 0 ? w[e].length() + 1 : colon + 1;
+					String[] f = splitEntry(w[e]);
+					int target = field(f, 0, 0);
+					if (target < 0 || target >= frames.length || target > 1023) {
+						throw bad(anim - 1, w[e], "frame " + target + " does not exist");
 					}
-					int ms = ByteStream.parseInt(f[1], 100);
+					int ms = field(f, 1, 100);
+					if (ms <= 0) {
+						throw bad(anim - 1, w[e], "duration must be positive");
+					}
+					int dx = field(f, 2, 0), dy = field(f, 3, 0);
+					if (dx < -512 || dx > 511 || dy < -512 || dy > 511) {
+						throw bad(anim - 1, w[e], "offset outside -512..511");
+					}
+					int priority = field(f, 4, 0);
+					if (priority < 0 || priority > 3) {
+						throw bad(anim - 1, w[e], "priority outside 0..3");
+					}
 					int slot = 0;
 					while (slot < tableSize && table[slot] != ms) {
 						slot++;
 					}
 					if (slot == tableSize) {
+						if (tableSize == table.length) {
+							throw bad(anim - 1, w[e], "more than " + table.length + " distinct durations");
+						}
 						table[tableSize++] = ms;
 					}
-					sequence[entry] = (ByteStream.parseInt(f[0], 0) << 22) | ((ByteStream.parseInt(f[2], 0) & 1023) << 12)
-							| ((ByteStream.parseInt(f[3], 0) & 1023) << 2);
-					timing[entry++] = (short) slot;
+					sequence[entry] = (target << 22) | ((dx & 1023) << 12) | ((dy & 1023) << 2);
+					timing[entry++] = (short) (slot | (priority << 6));
 				}
 			}
 		}
 		durations = new int[tableSize];
 		System.arraycopy(table, 0, durations, 0, tableSize);
+	}
+
+	/** Splits frame:ms[:dx:dy[:priority]] into five fields, null where a field is missing. */
+	private static String[] splitEntry(String token) {
+		String[] f = new String[5];
+		int at = 0;
+		for (int k = 0; k < f.length && at <= token.length(); k++) {
+			int colon = token.indexOf(':', at);
+			f[k] = colon < 0 ? token.substring(at) : token.substring(at, colon);
+			at = colon < 0 ? token.length() + 1 : colon + 1;
+		}
+		return f;
+	}
+
+	private static int field(String[] f, int k, int def) {
+		return f[k] == null ? def : ByteStream.parseInt(f[k], def);
+	}
+
+	private static IllegalArgumentException bad(int anim, String token, String why) {
+		return new IllegalArgumentException("anim " + anim + " entry " + token + ": " + why);
 	}
 
 	public void setFrames(SpriteFrame[] parts) {
